When a photo's shape differs from the target frame, ConvetrSameSize fits it but always pins it to the top-left corner, leaving the whole empty margin on one side. Callers building video frames should be able to ask for the fitted photo to be centred instead, without changing today's default.

Right now newscaleBitmap works out the fitting scale and even computes the centring offsets. positionsheight1 holds half the spare height when the image is fitted to the width. centeredWidth holds half the spare width when it falls back to fitting the height. Neither value ever reaches the matrix, though. positionswidth and positionsheight stay at 0, so postTranslate does nothing and the scaled photo always sits in the top-left corner. ConvetrSameSize then copies that result into the output whole, transparent margin included. A frame therefore has all of its empty space on the right or at the bottom.

I want centring as an option rather than a silent change of behaviour. Existing callers may rely on the top-left placement. So the three-argument ConvetrSameSize keeps its meaning by delegating with false, and a four-argument overload takes a centered flag. newscaleBitmap is private, so I can extend its signature freely and pass the flag through. Inside it, the flag only chooses whether the offsets it already computes are copied into positionswidth or positionsheight. The fitting logic stays as it is. Because postTranslate is applied after preScale, the offset is in output pixels. That matches how the offsets are computed from the scaled size.

Two examples. A 4000x3000 photo into 1080x1920 gives scale 0.27 and a scaled height of 810, so positionsheight1 is (1920 - 810) / 2 = 555. Today the image covers rows 0 to 809 and rows 810 to 1919 are transparent. With centering it starts at row 555, leaving 555 transparent rows above and below. A 3000x4000 photo into 1920x1080 first gets a negative positionsheight1. It falls back to scale 0.27 and width 810, so centeredWidth is 555, and the centred image starts at column 555 instead of column 0.

When the aspect ratios match, positionsheight1 is 0 and nothing moves. checkBitmap is unaffected, so existing callers that only rotate photos see no difference. The comment about the offsets staying zero must now say this holds only when centering is off. A test should check that the three-argument call still leaves the margin at the bottom or right, and that the centred call gives equal margins on both sides.

@@ -25,6 +25,16 @@
      */
     public static Bitmap ConvetrSameSize(Bitmap bmp, int Width, int height)
     {
+        return ConvetrSameSize(bmp, Width, height, false);
+    }
+
+    /**
+     * The result is always exactly Width by height, whatever the source's shape. When centered is
+     * true the fitted image is placed in the middle, with equal transparent margins on both sides;
+     * otherwise it is drawn from the top-left corner.
+     */
+    public static Bitmap ConvetrSameSize(Bitmap bmp, int Width, int height, boolean centered)
+    {
         Bitmap output = Bitmap.createBitmap( Width, height, Bitmap.Config.ARGB_8888 );
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -37,7 +47,7 @@
         // destination is opaque, so the scaled bitmap replaces the gray entirely, its transparent
         // areas included.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        bmp = newscaleBitmap(bmp, Width, height);
+        bmp = newscaleBitmap(bmp, Width, height, centered);
         canvas.drawBitmap(bmp, 0, 0, paint);
         return output;
     }
@@ -89,7 +99,7 @@
         return scaledBitmap;
     }
 
-    private static Bitmap newscaleBitmap(Bitmap bitmapToScale,int newWidth, int height) {
+    private static Bitmap newscaleBitmap(Bitmap bitmapToScale,int newWidth, int height, boolean centered) {
 
         Bitmap rv = Bitmap.createBitmap(newWidth, height,
                 Bitmap.Config.ARGB_8888);
@@ -112,13 +122,17 @@
 
             scale = (float)height/orgBitmapHeight;
             float centeredWidth = (newWidth - (orgBitmapWidth * scale)) / 2.0f;
+            if (centered) {
+                positionswidth = centeredWidth;
+            }
 
-
+        } else if (centered) {
+            positionsheight = positionsheight1;
         }
 
         Matrix transformation = new Matrix();
         transformation.postTranslate(positionswidth,positionsheight);
-        // The offsets stay zero, so the scaled image is drawn from the top-left corner.
+        // Unless centered, the offsets stay zero, so the scaled image is drawn from the top-left corner.
         transformation.preScale(scale, scale);
         Paint paint = new Paint();
 
